Editing a flash card whose stroke count is blank, missing or not a plain number fails: the edit dialog throws while it is being built, so the card cannot be opened for correction at all. Stroke counts above 40 are also pushed into the level field unchanged. Editing should always open. An unreadable stroke count should leave the level field alone while every other field is still filled, and a count above 40 should be capped at 40. This matters because bad data from imports or older saves should be repairable through this dialog, not block it.

The dialog fills its fields from the card in loadCard, which the constructor calls right after the base layout is built. Every getter result is copied into a local first, and then the stroke count is turned into an int with Integer.parseInt(sLevel) before any setter runs. The comment above that line states the consequence plainly: a null, empty or non-numeric stroke count throws NumberFormatException and the constructor fails. Because the parse happens before any setter runs, not even the serial number or the characters get shown. The exception escapes the constructor entirely.

From the program I know that the controller does updateForm = new FlashCardEditDialog(flash, service, mainWindow, this). If the constructor throws, that assignment never happens and the user simply gets no edit window for that card, probably with a stack trace on the console. The card the user most needs to fix, the one with a broken stroke count, is exactly the one that cannot be edited. That is the bug.

The same comment names a second weakness: values above 40 are stored without clamping. So 40 is the upper bound the level field is meant to hold, and anything larger goes straight into setLevel. I do not know what setLevel does with an out-of-range value, so I would rather hand it only values it is designed for.

I want the stroke count to be read tolerantly in one place. I will add a small private static helper in this class that takes the raw string and returns an int. Null, blank after trimming, or text that Integer.parseInt rejects all return a marker value, as does a negative number, since a negative stroke count is meaningless. Anything above the maximum is reduced to the maximum with Math.min. Zero I leave alone, because today it passes through to setLevel and I have no reason to think it is invalid in this application. Trimming is part of reading tolerantly: " 12" currently throws, and there is no good reason for it to.

For the marker and the limit I add two private static final constants next to the card field, MAX_STROKE_COUNT at 40 and UNKNOWN_STROKE_COUNT at -1. The marker can never collide with a real result, because negatives are turned into the marker and the maximum is positive. Naming the 40 also keeps the comment and the code from drifting apart, since the bound now lives in one constant.

In loadCard the parse line becomes a call to the helper, and setLevel(level) only runs when the result is not the marker. Skipping the setter rather than inventing a default is deliberate. The dialog already has some initial state for the level field from the base class. Pushing an arbitrary number such as 0 or 1 in would make a guessed value look like real data, and the user would have no hint that the stored value was broken. Leaving the field at its initial state is the least surprising choice, and the user can then pick the right count and save.

An alternative the code seems to invite is wrapping Integer.parseInt in a try/catch inline in loadCard. That would handle the exception but not the null case cleanly, since parseInt(null) also throws NumberFormatException but reads badly. It would not handle the clamp either, and it would bury three rules inside a method that is otherwise a flat mapping of getters to setters. A separate helper keeps loadCard readable and is easy to test on its own. Another alternative is catching the exception in the constructor around loadCard. That would leave every field unfilled, because the parse happens before the first setter, which is worse than today's clean failure.

Order of operations stays as it is. The stroke count is still read before any setter, but it can no longer throw, so all the other setters run regardless: setOrder, setFront, setBack, setWord, setRadical, setType, setExtra, setNote and setExample. Only setLevel becomes conditional. The commentary handling through setType is untouched. Its own comment about falling back to the first category still holds, and it is a separate concern from this fix.

Two concrete cases. A card with stroke count "57": today parseInt gives 57 and setLevel(57) is called. With the helper, Math.min(57, 40) gives 40 and setLevel(40) is called. A card with stroke count "" or null: today the constructor throws NumberFormatException and no dialog exists. With the helper, the result is -1, setLevel is skipped, and the dialog opens with every other field filled and the serial number field disabled as before. A card with "12" behaves identically before and after, with setLevel(12).

Callers notice two things. The constructor no longer throws for a bad stroke count. And if the user saves such a card without touching the level, saveUpdatedCard probably reads back whatever the level field held initially, so the stored stroke count changes from garbage to that value. A card above 40 would also be saved as 40 if the user confirms. Both are the intended repair, but they should be stated. The controller's construction call keeps compiling unchanged because the signature stays the same.

Comments that become false need mending. The comment above the parse says the constructor fails and that values are not clamped; it must describe the new rules instead. The constructor's javadoc for the card parameter and the comment before loadCard(card) should mention that an unreadable stroke count leaves the level field as initialised rather than aborting. The comment explaining that buildButtonPanel runs before the card is assigned stays correct, because nothing in the button panel touches the card.

A test should pin down the helper's contract. Null, "", "   " and "abc" should give the marker, and "-3" should also give the marker. "0" should give 0, "12" and " 12 " should give 12, "40" should give 40, and "41" or "57" should give 40. Beyond that, a dialog-level check should show that constructing the dialog for a card with a null stroke count succeeds and still fills the front and back fields. That check would need a headless setup and a stub controller, so the helper tests are the primary guard.

@@ -25,11 +25,19 @@
 	/** The card being edited. */
 	private FlashCard card;
 
+	/** Highest stroke count the level field accepts. */
+	private static final int MAX_STROKE_COUNT = 40;
+
+	/** Marks a stroke count that could not be read from the card. */
+	private static final int UNKNOWN_STROKE_COUNT = -1;
+
 	/**
 	 * Constructor that sets up the design of the window.
 	 * 
 	 * @param card
 	 *            Used to read the data from the initial FlashCard attributes.
+	 *            A missing or unreadable stroke count leaves the level field
+	 *            as initialised instead of preventing the dialog from opening.
 	 * @param settings
 	 *            Application settings.
 	 * @param main
@@ -43,6 +51,7 @@
 		super(Messages.EDIT_CARD_TITLE, settings, main, controller);
 		this.card = card;
 		// Runs after the base layout exists, so every field is already created when it is filled.
+		// It does not throw for a bad stroke count; only the level field is then left untouched.
 		loadCard(card);
 		// The serial number is shown but cannot be edited.
 		orderField.setEnabled(false);
@@ -78,6 +87,35 @@
 		return panel;
 	}
 
+	/**
+	 * Reads the stroke count stored on a card.
+	 * 
+	 * @param sLevel
+	 *            Stroke count text as stored on the card, may be null.
+	 * @return The stroke count, capped at MAX_STROKE_COUNT, or
+	 *         UNKNOWN_STROKE_COUNT when the text is missing, blank, not a
+	 *         number or negative.
+	 */
+	private static int parseStrokeCount(String sLevel) {
+		if (sLevel == null) {
+			return UNKNOWN_STROKE_COUNT;
+		}
+		final String trimmed = sLevel.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_STROKE_COUNT;
+		}
+		final int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STROKE_COUNT;
+		}
+		if (level < 0) {
+			return UNKNOWN_STROKE_COUNT;
+		}
+		return Math.min(level, MAX_STROKE_COUNT);
+	}
+
 	private void loadCard(FlashCard card) {
 		// Field mapping: front is the classical character, back the simplified one, word the
 		// pinyin, type the commentary, level the stroke count, extra the characters, note the tip
@@ -93,10 +131,10 @@
 		String note = card.getTip();
 		String example = card.getTranslation();
 
-		// Parsed before any field is set. A null, empty or non-numeric stroke count throws
-		// NumberFormatException, and the constructor fails. Values above 40 are stored without
-		// clamping.
-		int level = Integer.parseInt(sLevel);
+		// Read before any field is set. A null, blank, non-numeric or negative stroke count
+		// yields UNKNOWN_STROKE_COUNT instead of an exception, and values above
+		// MAX_STROKE_COUNT are brought down to that limit.
+		int level = parseStrokeCount(sLevel);
 
 		setOrder(order);
 		setFront(front);
@@ -106,7 +144,10 @@
 		// The commentary must equal a combo display string. Otherwise the first category, selected
 		// when the items were added, stays selected.
 		setType(type);
-		setLevel(level);
+		// An unreadable stroke count keeps the level field at its initial value.
+		if (level != UNKNOWN_STROKE_COUNT) {
+			setLevel(level);
+		}
 		setExtra(extra);
 		setNote(note);
 		setExample(example);
